Saving or clearing lists in the ephemeral database is not atomic. Blend and frame categories, blends, frames and stickers are each written as a series of independent deletes followed by a separate list save, and the two clear operations also run in two steps. A blend category refresh even clears the stored categories before saving the new ones. A failure or cancellation partway leaves rows missing until a later refresh succeeds. Each save, clear and category refresh should apply completely or leave the stored rows as they were. Results of successful calls must stay the same.

The list save methods all have the same shape. They loop over the list, issue one delete statement per item through `performSuspending`, and then issue one `ListStatement` for the whole list through another `performSuspending` call. The third argument of each call is `true`, which is Room's `inTransaction` flag, so every statement does run in a transaction. The trouble is that each one gets a transaction of its own, and each transaction commits before the next statement starts.

This means the deletes are already permanent when the `ListStatement` begins. If that last statement throws, because the disk is full or a constraint fails, the old rows are gone and the new ones never arrive. The method rethrows the exception, but the caller has nothing to roll back. Cancellation opens the same gap, because every `performSuspending` call is a suspension point at which a cancelled coroutine can stop.

The most exposed method is `refreshCategories`. It runs `PlainStatement(12)`, which clears the stored blend categories, and only then calls `saveBlendCategories`. The fetch sits before statement 12 so that a network error does no harm, but a database error after statement 12 gets no such protection. In that case the user can end up with no blend categories at all, although a good set was stored a moment earlier.

Take a refresh whose `categories` list holds four entries, the two from the server and the two built-in ones. At present this gives six separate transactions: `PlainStatement(12)`, four `IdStatement` calls of kind 21, and one `ListStatement` of kind 1. If the sixth one throws, the first five stay committed and the stored categories are lost. With the new lines the same six statements run in the same order inside one transaction, so an exception in the sixth undoes the other five and the previous categories are still there.

A smaller example is `saveFrames(7L, list)` with templates 1 and 2. Today it commits a `DeleteByCategoryQuery` for template 1, commits another for template 2, and then commits the `ListStatement` of kind 7. A cancellation between the second and third calls leaves both frames deleted. With the new lines all three statements belong to one `performSuspending` call, so either both frames are replaced or both old rows remain.

The fix can be small because of the type that `performSuspending` expects. Its last parameter is a plain function that takes a `SQLiteConnection`, and `IdStatement`, `PlainStatement`, `ListStatement`, `DeleteByCategoryQuery` and `StickerDeleter` are all passed there already. Each of them can therefore be called directly with a connection. I add a private `runInTransaction` that takes a list of such functions, opens one `performSuspending` call and invokes each function with the same connection. The element type returns `Any?`, because the statements may return different things and nobody uses the results.

I also considered keeping the individual `performSuspending` calls and wrapping each method in Room's suspending transaction helper. That would be atomic as well, but each statement would still go through its own nested call, with a suspension point between every two of them while the outer transaction is open. Running the statements in an ordinary `forEach` on one connection is simpler. Once the block has started, the loop itself contains no suspension point, so cancellation cannot stop it halfway.

Fixing only `refreshCategories` would be a narrower option, but the save methods and the two clear methods have the same weakness, and most of them delete before they write. Leaving some of them as they are would also leave two styles side by side, and the next reader would have to work out which methods are safe. `clearCategories` and `clearAllCategories` need the change too, because a failure between their two statements leaves one group of rows cleared and the other still stored.

`refreshCategories` cannot simply call `saveBlendCategories` after its clear, because that method opens its own transaction. I move the statement list for blend categories into a private `blendCategoryStatements`, which only builds the list and runs nothing. `saveBlendCategories` passes that list straight to `runInTransaction`, while `refreshCategories` puts `PlainStatement(12)` in front of it. The kinds 21 and 1 then stay in one place, and the refresh and the plain save cannot drift apart.

Order matters and is kept. Every delete still runs before the `ListStatement`, in list order, with the same ids and kind numbers as before. An empty list still produces a single `ListStatement` and no deletes, because the loop adds nothing. A list that contains the same id twice behaves as it does today, since the repeated delete is harmless and the list is still saved last. For any call that succeeds, the final rows are the same.

The public signatures do not change, so code that calls `clearCategories` and `clearAllCategories` is unaffected, and the default blend fill behind `refreshDefaultBlends` uses none of these methods. Exceptions still reach the caller as they do now. What a caller can notice is that the stored rows survive a failed call. Anything that observes these tables will probably also see one update per save, where today it could see the state between the deletes and the save.

One long transaction holds the writer connection for longer than one short transaction does. These lists are probably modest, since they hold categories and the items of a single category, and the work done inside the transaction is the same set of statements. There is also only one commit where there used to be one per item plus one more, so I expect the total cost to go down. The statement objects are all built before the transaction opens, which costs a little memory but keeps the locked section free of anything except SQL.

The comments need care as well. The summary at the top of the file says that each statement has its own `performSuspending` call, and the comments on both clear methods say that their statements are separate calls. All three would become false, so I reword them. The explanation about three categories giving four calls moves to `blendCategoryStatements` and speaks of statements. The only new import is `SQLiteConnection`, which belongs to the SQLite library that Room itself builds on.

A test should use an in-memory database with existing rows and make the last statement fail, for example with a trigger that raises an abort on insert. After a failed `refreshCategories` and a failed `saveStickers`, the earlier rows must still be present and the exception must reach the test. A second group should pin down the successful cases: a refresh replaces the old categories, a save replaces only the matching items, and an empty list deletes nothing. The two clear methods deserve the same failure check on their second statement.

@@ -5,7 +5,8 @@
  * from the remote list, or from bundled resources for category -12. fetchBlend answers the
  * built-in ids at once and otherwise loads on the IO context, turning any exception except
  * cancellation into a Failure. The list save methods run one delete statement per item and then
- * one list statement, each in its own performSuspending call on the ephemeral database.
+ * one list statement, all in one transaction on the ephemeral database. The clear methods and
+ * refreshCategories group their statements in the same way.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import retrofit2.Retrofit
 import com.mellarel.cococam.R
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.mellarel.cococam.data.datas.BlendCategoryData
 import com.mellarel.cococam.data.datas.FrameCategoryData
 import com.mellarel.cococam.data.datas.FrameData
@@ -192,15 +194,35 @@
 
 
     /**
-     * For three categories this makes four calls: an IdStatement(id, 21) for each, then one
-     * ListStatement of kind 1 for the whole list. An empty list runs only the ListStatement.
+     * Runs the statements in the given order inside one write transaction on the ephemeral
+     * database, so either all of them take effect or, if one throws, none does.
+     */
+    private suspend fun runInTransaction(statements: List<(SQLiteConnection) -> Any?>) {
+        performSuspending(db, false, true) { connection ->
+            statements.forEach { statement -> statement(connection) }
+        }
+    }
+
+    /**
+     * For three categories this gives four statements: an IdStatement(id, 21) for each, then one
+     * ListStatement of kind 1 for the whole list. An empty list gives only the ListStatement.
+     */
+    private fun blendCategoryStatements(
+        list: List<BlendCategoryData>,
+    ): List<(SQLiteConnection) -> Any?> {
+        val impl = this
+        return buildList {
+            list.forEach { add(IdStatement(it.categoryId, 21)) }
+            add(ListStatement(impl, list, 1))
+        }
+    }
+
+    /**
+     * Saves the categories in one transaction, so a failed save leaves the stored rows as they
+     * were.
      */
     suspend fun saveBlendCategories(list: List<BlendCategoryData>) {
-        val impl = this
-        list.forEach {
-            performSuspending(impl.db, false, true, IdStatement(it.categoryId, 21))
-        }
-        performSuspending(impl.db, false, true, ListStatement(impl, list, 1))
+        runInTransaction(blendCategoryStatements(list))
     }
 
     /**
@@ -218,8 +240,12 @@
             addAll(fetched)
             add(BlendCategoryData(0L, -12L, context.getString(R.string.blend_category_favorite)))
         }
-        performSuspending(db, false, true, PlainStatement(12))
-        saveBlendCategories(categories)
+        // Statement 12 clears the stored categories, so it shares one transaction with the save:
+        // if the save fails, the old categories are still there.
+        runInTransaction(buildList {
+            add(PlainStatement(12))
+            addAll(blendCategoryStatements(categories))
+        })
         return false
     }
 
@@ -240,12 +266,10 @@
     fun toCategory(data: BlendCategoryData): BlendCategory = blendCategoryDataMapper.map(data) as BlendCategory
 
     /**
-     * Runs statement 12, which refreshCategories also uses, and then 25, each as a separate call.
+     * Runs statement 12, which refreshCategories also uses, and then 25, both in one transaction.
      */
     suspend fun clearCategories() {
-        val impl = this
-        performSuspending(impl.db, false, true, PlainStatement(12))
-        performSuspending(impl.db, false, true, PlainStatement(25))
+        runInTransaction(listOf(PlainStatement(12), PlainStatement(25)))
     }
 
     /**
@@ -254,10 +278,10 @@
      */
     suspend fun saveBlendData(categoryId: Long, list: List<BlendData>) {
         val impl = this
-        list.forEach {
-            performSuspending(impl.db, false, true, DeleteByCategoryQuery(categoryId, it.filterId, 4))
-        }
-        performSuspending(impl.db, false, true, ListStatement(impl, list, 0))
+        runInTransaction(buildList {
+            list.forEach { add(DeleteByCategoryQuery(categoryId, it.filterId, 4)) }
+            add(ListStatement(impl, list, 0))
+        })
     }
 
     /**
@@ -266,19 +290,17 @@
      */
     suspend fun saveFrameCategories(list: List<FrameCategoryData>) {
         val impl = this
-        list.forEach {
-            performSuspending(impl.db, false, true, IdStatement(it.categoryId, 24))
-        }
-        performSuspending(impl.db, false, true, ListStatement(impl, list, 8))
-    }
-
-    /**
-     * Runs statements 8 and 21 in that order, each as a separate call.
+        runInTransaction(buildList {
+            list.forEach { add(IdStatement(it.categoryId, 24)) }
+            add(ListStatement(impl, list, 8))
+        })
+    }
+
+    /**
+     * Runs statements 8 and 21 in that order, both in one transaction.
      */
     suspend fun clearAllCategories() {
-        val impl = this
-        performSuspending(impl.db, false, true, PlainStatement(8))
-        performSuspending(impl.db, false, true, PlainStatement(21))
+        runInTransaction(listOf(PlainStatement(8), PlainStatement(21)))
     }
 
     /**
@@ -287,10 +309,10 @@
      */
     suspend fun saveFrames(categoryId: Long, list: List<FrameData>) {
         val impl = this
-        list.forEach {
-            performSuspending(impl.db, false, true, DeleteByCategoryQuery(categoryId, it.templateId, 3))
-        }
-        performSuspending(impl.db, false, true, ListStatement(impl, list, 7))
+        runInTransaction(buildList {
+            list.forEach { add(DeleteByCategoryQuery(categoryId, it.templateId, 3)) }
+            add(ListStatement(impl, list, 7))
+        })
     }
 
     /**
@@ -298,10 +320,10 @@
      */
     suspend fun saveStickerCategories(list: List<StickerCategoryData>) {
         val impl = this
-        list.forEach {
-            performSuspending(impl.db, false, true, IdStatement(it.categoryId, 23))
-        }
-        performSuspending(impl.db, false, true, ListStatement(impl, list, 2))
+        runInTransaction(buildList {
+            list.forEach { add(IdStatement(it.categoryId, 23)) }
+            add(ListStatement(impl, list, 2))
+        })
     }
 
     /**
@@ -310,12 +332,9 @@
      */
     suspend fun saveStickers(list: List<StickerData>) {
         val impl = this
-        list.forEach { data ->
-            performSuspending(
-                impl.db, false, true,
-                StickerDeleter(data.rowId, data.stickerId, data.tag)
-            )
-        }
-        performSuspending(impl.db, false, true, ListStatement(impl, list, 6))
+        runInTransaction(buildList {
+            list.forEach { add(StickerDeleter(it.rowId, it.stickerId, it.tag)) }
+            add(ListStatement(impl, list, 6))
+        })
     }
 }
